An empty reply should reach the caller as null, but today that works only when the server declares a content length of zero. If the length is not declared, as with a chunked reply, the same empty body goes to the next converter, which usually has nothing to parse and may fail. We want a body that turns out to hold no bytes to read as null in that case too, even where the next converter would return a value such as empty text. Raw, streamed, Void, Unit and Optional replies of undeclared length must keep their present results, and non-empty bodies must arrive complete.

ConverterWrapper decides whether a body is empty with a single test, `body.contentLength() == 0L`. That test looks at what the reply declares about itself, not at what it contains. OkHttp reports -1 from `contentLength()` when the length is unknown, which is normal for chunked transfer. An empty body of that sort fails the comparison and goes straight to `delegate.convert(body)`, although the comment above the function promises that an empty body reads as null.

Take a reply with no declared length and no bytes. Under the present lines, -1 is not 0, so the delegate is called with a body it cannot parse, and a JSON converter probably throws at end of input. Under the new lines, the length of -1 leads to a check of the source, `exhausted()` returns true, the body is closed and the result is null. Now take a chunked reply holding `{}`. Today the delegate receives it directly. Afterwards `exhausted()` returns false and the delegate still reads both characters, because the check leaves them in the buffer.

The only reliable way to learn that an unsized body is empty is to ask its source. I could read all the bytes and test the size of the array, but that holds the whole reply in memory before parsing begins, which is wasteful for large ones. I could also catch the delegate's exception and return null, but each converter signals end of input in its own way, and a truncated reply could then pass for an empty one. `BufferedSource.exhausted()` needs only enough data to know whether a first byte exists, so it is the cheapest honest answer.

Buffering has a catch: that first read may pull several bytes into the `BufferedSource` that I call. If a `ResponseBody` implementation builds a fresh buffered source on every `source()` call, a delegate that asks again loses those bytes. I therefore give the delegate a small `ResponseBody` that always returns the source I have checked and takes its content type and length from the body it stands for. Its `close()` goes to that body too, so a delegate that closes what it receives still releases the right thing.

The check must not apply to every delegate. A streamed reply can stay open for a long time before its first byte, and waiting for that byte would hold up the call. The factory also returns `NullableConverter.instance` for Unit, and a null in place of Unit could break a caller that expects a value. `OptionalBodyConverter` wraps its own delegate's result with `Optional.ofNullable`, so a null from outside would replace the Optional itself. I leave these out, along with the raw body and Void converters, by recognising the file's own converters. I make that decision once, when the wrapper is built, because the delegate does not change between calls.

A declared length of zero keeps its branch ahead of everything else, so it still gives null for every delegate, including the excluded ones. A positive length goes directly to the delegate as before, with no extra read. The visible difference is limited to unsized empty bodies with other delegates: a text converter that returns an empty string for one today gives null from now on, matching what a declared zero already gives. An `IOException` during the check leaves through `convert`, where a failed read in the delegate would also surface.

For Optional replies, the inner delegate probably passes through this same wrapper, in which case an unsized empty body becomes an empty Optional when that inner delegate is checked. That depends on how the converters are registered, which still has to be checked. I do not add a second check inside `OptionalBodyConverter`, since it would also turn an Optional of Unit that is present today into an empty one.

Tests should use a body whose `contentLength()` is -1. With no bytes, the result should be null, the delegate should not be called and the body should be closed. With content, the delegate should read every byte, ideally also from a body that creates a new buffered source on each `source()` call. A further case should wrap `ErrorBodyConverter.instance` around a body whose source fails on any read, proving that a streamed reply is not touched, and another should confirm that Unit still comes back as Unit.

@@ -3,12 +3,15 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.Optional
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSource
 import retrofit2.Converter
 
 // Retrofit's converter API under the names ConverterFactory uses: the built-in body converters it
 // copies (kind 0), the app's empty-body converter (kind 1) and the Optional unwrapping (other kinds).
+// The empty-body converter also recognises an empty body whose length the server did not declare.
 
 typealias BaseConverterFactory = Converter.Factory
 typealias BodyConverter = Converter<ResponseBody, *>
@@ -64,12 +67,51 @@
     }
 }
 
-/** The next converter, except that an empty body reads as null. */
+/**
+ * The next converter, except that an empty body reads as null. A body of undeclared length is checked
+ * for a first byte, unless [delegate] has its own result for an empty body.
+ */
 @Suppress("UNUSED_PARAMETER")
-fun ConverterWrapper(kind: Int, delegate: BodyConverter): Converter<ResponseBody, Any?> = Converter { body ->
-    if (body.contentLength() == 0L) null else delegate.convert(body)
+fun ConverterWrapper(kind: Int, delegate: BodyConverter): Converter<ResponseBody, Any?> {
+    val checksUnsized = !acceptsEmptyBody(delegate)
+    return Converter { body ->
+        when {
+            body.contentLength() == 0L -> null
+            checksUnsized && body.contentLength() == -1L -> convertUnsized(body, delegate)
+            else -> delegate.convert(body)
+        }
+    }
+}
+
+/** Raw, streamed, Void, Unit and Optional replies: an empty body has a result of its own. */
+private fun acceptsEmptyBody(converter: BodyConverter): Boolean = when (converter) {
+    ErrorBodyConverter.instance, BufferedBodyConverter.instance -> true
+    SourceFiles.instance, NullableConverter.instance -> true
+    is OptionalBodyConverter -> true
+    else -> false
+}
+
+/** Waits for the first byte or the end of the body; at the end the body is closed and reads as null. */
+private fun convertUnsized(body: ResponseBody, delegate: BodyConverter): Any? {
+    val source = body.source()
+    if (source.exhausted()) {
+        body.close()
+        return null
+    }
+    return delegate.convert(PeekedBody(body, source))
 }
 
 class OptionalBodyConverter(private val delegate: Converter<ResponseBody, *>) : Converter<ResponseBody, Optional<Any>> {
     override fun convert(value: ResponseBody): Optional<Any> = Optional.ofNullable(delegate.convert(value))
 }
+
+/** The original body, read through the source that already buffers its first bytes. */
+private class PeekedBody(private val original: ResponseBody, private val peeked: BufferedSource) : ResponseBody() {
+    override fun contentType(): MediaType? = original.contentType()
+
+    override fun contentLength(): Long = original.contentLength()
+
+    override fun source(): BufferedSource = peeked
+
+    override fun close() = original.close()
+}
